The plugin keeps two playtime counters per player and world, but today they always receive exactly the same amount. Every second each online player gains one unit in both, so a player who stands idle for an hour is credited with an hour of playtime, the same as someone actively playing. Playtime should count only while the player is actually active. Raw playtime should keep counting all time online. The idle limit should default to a few minutes, and callers who want the old behaviour should be able to turn idle detection off.

Right now the listener tracks playtime with a repeating task scheduled through runTaskTimer with a 20-tick delay and period. On each run it walks Bukkit.getOnlinePlayers() and calls both statsManager.incrementPlaytime and statsManager.incrementRawPlaytime with the player's UUID and current world name. A comment in that loop even says the task adds the same single unit to both counters. Having two counters only pays off if they measure different things. The word raw suggests that one counts everything and the other should be filtered. The obvious filter is whether the player is doing anything at all.

The cause is simple. The listener knows nothing about player activity. It only handles deaths, entity deaths, block place and block break. None of those gives any sense of whether someone is at the keyboard. A player who mines nothing and kills nothing is still present and active if they walk, look around, click or chat. So I need a per-player record of the last moment they did something. The task can then compare that against a timeout.

I keep the record as a map from UUID to a System.currentTimeMillis timestamp. Player move, interact and join events refresh it, and so does chat. Quit removes the entry so the map does not keep growing with players who have left. Chat in Bukkit arrives through AsyncPlayerChatEvent, off the main thread. Every other write happens on the main thread, where the task also reads. For that reason the map has to be a ConcurrentHashMap and not a plain HashMap. All the handlers go through one small helper, markActive. It returns early when trackPlaytime is false, so a listener that does not track playtime never fills the map on every move.

I considered another design: counting idle seconds per player inside the task and resetting the count from the events. It ties the threshold to task runs rather than wall time, and it needs a read-modify-write on every run. A timestamp is simpler. The events only put a value, and the task reads and compares, writing only to seed a missing entry. The check is now minus last, strictly less than the timeout in milliseconds. A player is active while that holds.

There is one awkward case. Players who are already online when this instance is built have no entry yet. That happens because the owner replaces the listener on reload: it calls stopPlaytimeTask and then constructs a new one. If a missing entry meant idle, everyone would lose playtime after a reload until they moved. So the check uses putIfAbsent with the current time. A player with no record is treated as active and seeded from that moment. They then go idle only if the full timeout passes without any event.

The threshold must be configurable without breaking the existing construction call. The owner builds the listener with eight arguments: plugin, statsManager and six booleans. I keep that constructor, and it delegates to a new one that takes an extra long, the idle timeout in seconds. The delegating constructor passes a public constant, DEFAULT_IDLE_TIMEOUT_SECONDS, set to 300. Existing callers still compile. They do notice one change: after five minutes without activity, playtime stops growing while raw playtime keeps counting. That is the behaviour the task asks for. A timeout of zero or less maps to an idleTimeoutMillis of 0, and the check then returns true without touching the map. That gives callers a way back to the old equal counting.

The idle timeout field is final and is assigned before startPlaytimeTask is called. The task's first run is 20 ticks later anyway, so the run never reads an unset value. The constructor comment about the timer starting before handlers are registered still holds. It matters a little more now, because activity before registration cannot be seen. The putIfAbsent seeding covers that gap.

Which events count as activity is a judgement call. PlayerMoveEvent fires for position changes and also for head rotation. Both mean someone is at the controls, so I take any move. It also fires when water or pistons push a player, which means an AFK pool can keep someone "active". I accept that for now; it is a known limit of move-based detection. PlayerInteractEvent has no ignoreCancelled. Clicks into the air arrive already cancelled, and they are still activity. Moves get no ignoreCancelled for the same reason: a frozen player trying to walk is still at the keyboard. I leave the existing handlers alone. Breaking or placing a block already comes with interact events.

stopPlaytimeTask also clears the map, inside the same null check that cancels the task. The instance is being dropped at that point, and the next instance starts with an empty map and seeds entries as described. The comment about clearing the field making later calls do nothing stays true.

The class header comment and the loop comments now describe the wrong thing. The header says the task adds one unit per online player. It should say raw playtime gets one unit for every online player, and playtime only for players active within the idle limit. The loop comment that says the same unit goes to both counters becomes false, so I rewrite it. I keep the call order as it was: the playtime increment, when it happens, comes before the raw one.

Take an example. A player joins and walks around for two minutes, then stands still for ten minutes. Under the current lines, after those twelve minutes both counters show about 720. Under the new lines with the default timeout, raw playtime shows about 720. Playtime counts the two active minutes plus roughly the first 300 seconds of standing still, so it shows about 420. It then freezes until the player moves again. With the timeout set to 0, both counters show about 720 again, the same as today.

A second case is a reload while someone sits AFK. The new instance seeds that player on the task's first run. They keep earning playtime for up to five more minutes and then stop. Before, they would earn it indefinitely.

A test should cover the seeding and the boundary. A player with no entry counts as active and gets an entry. An entry exactly idleTimeoutMillis old is idle, because the comparison is strictly less. A non-positive timeout counts everyone as active and leaves the map untouched. A quit removes the entry. With trackPlaytime false, the activity handlers leave the map empty.

The imports grow by the five player event classes and by Map, UUID and ConcurrentHashMap from the standard library. Nothing else outside this class changes. Both manage methods are still called with the same arguments, so the stored counters keep their format.

@@ -2,7 +2,9 @@
  * Turns server events into counter increments on the shared statistics store, keyed by player UUID
  * and world name. Each handler checks the flag fixed at construction, so changing what is tracked
  * means building a new instance. When playtime is tracked, the constructor starts a repeating task
- * that adds one unit per online player every 20 ticks. The owner must call stopPlaytimeTask before
+ * that every 20 ticks adds one unit of raw playtime per online player, and one unit of playtime only
+ * for players who have moved, clicked, chatted or joined within the idle timeout (five minutes
+ * unless a caller passes another value). The owner must call stopPlaytimeTask before
  * dropping an instance, because unregistering its handlers does not cancel that task.
  */
 package org.cyritec.listen;
@@ -15,10 +17,19 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.cyritec.SimpleMultiStats;
 import org.cyritec.manage.manage;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class listen implements Listener {
 
@@ -36,6 +47,20 @@
      */
     private BukkitTask playtimeTask;
 
+    /** Idle timeout, in seconds, used by the constructor that takes no explicit timeout. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Milliseconds without activity after which a player stops earning playtime (raw playtime
+     * still counts); zero means idle detection is off and all online time is active.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Last activity per online player, in System.currentTimeMillis units. Chat events arrive off
+     * the main thread, so the map must be safe for concurrent use.
+     */
+    private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
+
     /**
      * @param plugin           Главный класс плагина (для регистрации таска)
      * @param statsManager     Менеджер статистики
@@ -44,7 +69,7 @@
      * @param trackKillEntity  отслеживать убийства мобов
      * @param trackBlockBreak  отслеживать разрушение блоков
      * @param trackBlockPlace  отслеживать постановку блоков
-     * @param trackPlaytime    отслеживать время игры
+     * @param trackPlaytime    отслеживать время игры (idle timeout DEFAULT_IDLE_TIMEOUT_SECONDS)
      */
     public listen(SimpleMultiStats plugin,
                   manage statsManager,
@@ -54,6 +79,25 @@
                   boolean trackBlockBreak,
                   boolean trackBlockPlace,
                   boolean trackPlaytime) {
+        this(plugin, statsManager, trackKills, trackDeaths, trackKillEntity,
+                trackBlockBreak, trackBlockPlace, trackPlaytime, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit idle timeout.
+     *
+     * @param idleTimeoutSeconds seconds without activity after which playtime stops growing;
+     *                           zero or less counts all online time as playtime
+     */
+    public listen(SimpleMultiStats plugin,
+                  manage statsManager,
+                  boolean trackKills,
+                  boolean trackDeaths,
+                  boolean trackKillEntity,
+                  boolean trackBlockBreak,
+                  boolean trackBlockPlace,
+                  boolean trackPlaytime,
+                  long idleTimeoutSeconds) {
         this.plugin           = plugin;
         this.statsManager     = statsManager;
         this.trackKills       = trackKills;
@@ -62,6 +106,7 @@
         this.trackBlockBreak  = trackBlockBreak;
         this.trackBlockPlace  = trackBlockPlace;
         this.trackPlaytime    = trackPlaytime;
+        this.idleTimeoutMillis = idleTimeoutSeconds > 0 ? idleTimeoutSeconds * 1000L : 0L;
 
         // если хотим считать время игры — запускаем таск
         if (trackPlaytime) {
@@ -120,18 +165,67 @@
         statsManager.incrementBlocksBroken(event.getPlayer().getUniqueId(), event.getPlayer().getWorld().getName());
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastActivity.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Fires for walking and for turning the head alike; both count as activity. Cancelled moves
+     * still count, since the player was trying to move.
+     */
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    /** Not ignoreCancelled: clicks into the air arrive already cancelled but are still activity. */
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    /** Runs off the main thread, hence the concurrent map. */
+    @EventHandler
+    public void onPlayerChat(AsyncPlayerChatEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    private void markActive(Player player) {
+        if (!trackPlaytime) return;
+        lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private boolean isActive(UUID uuid, long now) {
+        if (idleTimeoutMillis <= 0) return true;
+        // Players with no record yet (for example online before this instance existed) start as
+        // active from this moment.
+        Long last = lastActivity.putIfAbsent(uuid, now);
+        return last == null || now - last < idleTimeoutMillis;
+    }
+
     private void startPlaytimeTask() {
         playtimeTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // The task runs on the main thread every 20 ticks, about once a second at the
-                // normal 20 ticks per second, so a player online for 60 runs gains 60 in both
-                // playtime counters for their current world.
+                // normal 20 ticks per second, so a player online for 60 runs gains 60 raw
+                // playtime for their current world, and playtime only for the runs in which they
+                // were active within the idle timeout.
+                long now = System.currentTimeMillis();
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    UUID uuid = player.getUniqueId();
                     String world = player.getWorld().getName();
-                    statsManager.incrementPlaytime(player.getUniqueId(), world);
-                    // This task adds the same single unit to both playtime counters.
-                    statsManager.incrementRawPlaytime(player.getUniqueId(), world);
+                    if (isActive(uuid, now)) {
+                        statsManager.incrementPlaytime(uuid, world);
+                    }
+                    // Raw playtime counts every run online, idle or not.
+                    statsManager.incrementRawPlaytime(uuid, world);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -145,6 +239,7 @@
             // Clearing the field makes later calls do nothing.
             playtimeTask.cancel();
             playtimeTask = null;
+            lastActivity.clear();
         }
     }
 }
